The file-extension helpers look for the last dot anywhere in the string. A dot in a folder name counts as an extension, so "dir.v2/file" splits into "dir" and "v2/file". A leading dot counts too, so ".hidden" loses its whole name to removeFileExtension. Both helpers should only treat a dot inside the final name segment, and not at its start, as an extension separator.

Both getFileExtension and removeFileExtension call fileName.lastIndexOf('.') and split there, checking nothing else about where the dot sits. That is only right when the input is a bare file name with a real suffix. If a directory part of a path contains a dot, and the file itself has none, the split falls in the wrong segment. "dir.v2/file" gives "v2/file" as its extension, and removeFileExtension cuts it down to "dir". A dot that starts the name is also treated as a separator. removeFileExtension turns ".hidden" into an empty string, and getFileExtension reports "hidden". The comment above removeFileExtension even records the empty-string result as expected, though a name with nothing left is never useful. Callers in the download and video dialogs append ".mp4" to removeFileExtension's result, so a name that happens to start with a dot collapses to just the suffix.

I want one place that decides which dot, if any, starts the extension, and both helpers should use it. A small private helper can take the last '/' or '\\' as the segment boundary and return the last dot only if it comes after the first character of that segment. Otherwise it returns -1. With that, getFileExtension keeps its existing bound that the dot must not be the final character, and removeFileExtension only needs index > -1. Its old second condition, index < fileName.length(), was always true anyway. I considered splitting on File.separator instead, but these are plain strings that may come from URLs or Windows-style names, so checking both slash kinds is safer. I also do not want to change getFileExtension's contract of returning the input unchanged when there is no extension. That behaviour is documented, and callers probably compare the result against known suffixes.

Some results change. getFileExtension("a.tar.gz") is still "gz" and removeFileExtension("a.tar.gz") is still "a.tar". "name." still gives "name." and "name" respectively, and "README" still comes back whole from both. ".hidden" now comes back whole from both, where it used to give "hidden" and "". "dir.v2/file" also comes back whole from both, where it used to give "v2/file" and "dir". "dir/.hidden" is treated as having no extension. "a/b.c" still splits into "c" and "a/b". Two callers will notice a difference. A name that is only a suffix, such as ".mp4", used to become an empty base and is now kept, so the dialogs would produce ".mp4.mp4" rather than ".mp4". I think that is the lesser evil, since the name is not silently discarded.

Both inline comments describe the old dot rule, so I need to rewrite them to match. The helper is private, so no caller's signature changes, and the null and empty-input guards stay in front of it.

A test should cover the separator cases with both kinds of slash. It should check the leading-dot case on its own and after a slash. It should also check the unchanged results for "a.tar.gz", "name." and "README", so that the documented contract for names without extensions stays pinned down.

@@ -30,13 +30,24 @@
     }
     
     /**
+     * Index of the dot that starts the extension of the last path segment, or -1 when that
+     * segment has none. A dot that opens the segment (".hidden") does not count.
+     */
+    private static int extensionDotIndex(String fileName) {
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int index = fileName.lastIndexOf('.');
+        return index > separator + 1 ? index : -1;
+    }
+
+    /**
      * 获取文件扩展名
      */
     public static String getFileExtension(String fileName) {
         if (fileName == null || fileName.length() == 0) return fileName;
-        int index = fileName.lastIndexOf('.');
-        // Requires a dot that is not the last character: "a.tar.gz" gives "gz", while "name." and
-        // "README" come back whole.
+        int index = extensionDotIndex(fileName);
+        // Requires a dot inside the last path segment, after its first character and before its
+        // end: "a.tar.gz" gives "gz", while "name.", "README", ".hidden" and "dir.v2/file" come
+        // back whole.
         if (index > -1 && index < fileName.length() - 1) fileName = fileName.substring(index + 1);
         return fileName;
     }
@@ -46,10 +57,10 @@
      */
     public static String removeFileExtension(String fileName) {
         if (fileName == null || fileName.length() == 0) return fileName;
-        int index = fileName.lastIndexOf('.');
-        // Cuts at the last dot: "a.tar.gz" gives "a.tar", "name." gives "name", and ".hidden"
-        // gives an empty string.
-        if (index > -1 && index < fileName.length()) fileName = fileName.substring(0, index);
+        int index = extensionDotIndex(fileName);
+        // Cuts at the extension dot of the last path segment: "a.tar.gz" gives "a.tar" and
+        // "name." gives "name", while ".hidden" and "dir.v2/file" come back whole.
+        if (index > -1) fileName = fileName.substring(0, index);
         return fileName;
     }
 
